TaggedConsumer spells out the same steps separately in several branches: the permission Snackbars, the hand-off to the uncaught exception handler, and the onboarding animation. The onboarding copies already disagree. A start segment is timed in whole blocks of 30 frames, so a short one gets no duration at all, and it restarts on every emission at progress 0, while the other segments are timed proportionally and left alone when repeated. Each shared behaviour should live in one place, with every onboarding segment following the proportional timing and no-restart rule. Snackbar texts and actions, error filtering and constructors must stay as they are.

The weakness I want to remove is repetition inside accept. Three behaviours are written out twice: showing a permission Snackbar with an Allow action, passing a throwable to the current thread's uncaught exception handler, and starting an onboarding frame segment. Two of those pairs still agree with each other. The onboarding pair does not, and that is what turns this from tidying into a real fix.

The start segment, played at progress 0 when playing is not set, computes its duration as (last - first) / 30 * 750 in integers. The division throws away the remainder, so only whole blocks of 30 frames count. The segment played at intermediate progress divides by 30.0f, multiplies by 750.0f and takes the absolute value. The same onboardingAnimator therefore plays frames at a different speed depending on which branch launches them.

Numbers make this concrete. A start segment from frame 0 to 90 gets 2250 ms either way. One from 0 to 45 gets 750 ms today, because 45 / 30 is 1, while the float formula gives 1125 ms. One from 0 to 15 gets 0 ms today, so the view effectively lands on the last frame at once, whereas proportional timing gives 375 ms. I take the float version as the intended one, since it agrees with the integer version on exact multiples of 30 and behaves sensibly everywhere else.

The second disagreement concerns repeated emissions. The intermediate branch compares its bounds with selectedPage and lastPage and starts a new animator only when one of them differs. The start branch has no such check: each emission at progress 0 cancels the running animator, sets the view back to the first frame and begins again. Two consecutive pairs of index 0 and progress 0.0 make the intro jump back to its beginning.

The start branch also leaves selectedPage and lastPage untouched, so they go on describing an older segment. Suppose the start frames for index 0 are 0 and 90 and the end frames are 90 and 150. An emission at 0.4 records 90 and 150; a return to 0.0 plays the start segment and records nothing; another emission at 0.4 finds 90 and 150 still recorded and does nothing, unless OnboardingAnimatorListener has changed them in between. Once the start segment records 0 and 90, the later 90 and 150 differ and the segment plays again.

So I want one private function that plays a segment between two frames and owns the whole sequence: compare the bounds, cancel the old animator, record the new bounds, set the first frame, configure and start the animator, and store it. Both progress branches then only decide which frames to play. Patching the integer division alone would be smaller, but it would leave two copies free to drift again, and the missing bounds would need a second patch in the same place.

One difference between the copies is deliberate as far as I can tell: only the intermediate segment attaches an OnboardingAnimatorListener. I keep that through a boolean argument. I prefer this to passing a ready-made listener, because the listener would then be constructed on every emission, including those that turn out to repeat the current bounds. With the flag it is still created only when an animator is really about to start.

The order of operations matters too. Cancelling an animator can call its listener, and that listener may write to the onboarding object. The present intermediate code cancels first and records the bounds afterwards, so the new values win. I keep exactly that order for both segments. I should still check that OnboardingAnimatorListener, and any other reader of selectedPage and lastPage, copes with these fields holding a start segment's bounds.

The jump taken when playing is set at progress 0 stays as it is: the view goes straight to the last start frame with no animator involved. It does not record any bounds today and I leave that alone, because it is not playing a segment. Progress 1.0 continues to do nothing. A start segment whose frames run downwards by 30 or more would currently produce a negative duration, which ValueAnimator rejects; the shared absolute value covers that case without extra code.

For the Snackbars, both branches pick ScannerSettingsListener when the error is a PermissionException and something else otherwise, then build the same LENGTH_LONG Snackbar with the lbl.allow action. The only real variations are the view, the text resource and the other listener. The profile branch additionally records its camera-permission event, which belongs to that branch, so it stays there and still happens before the Snackbar is built.

I pass the alternative listener as a lambda, so that ProfileEditClickListener is created only when it is needed, as now. The web view branch currently resolves its text through the view's resources before calling Snackbar.make; the overload taking a resource id does the same lookup on the view it receives, so the displayed text is unchanged. The view types need nothing special, as both arguments already go to Snackbar.make.

The error branch needs no function of its own. It calls the handler once for NullPointerException or IllegalArgumentException and once, identically, for IllegalStateException. Folding the three types into one condition leaves a single call with the same outcome: an IllegalStateException is still handed over, and an IOException is still stopped by the surrounding check. BaseApplication installs this consumer as the global RxJava error handler, so I want no shift there at all.

Nothing changes for callers. ProfileEditActivity, ZWebView and OnboardingAnimator create their consumers through the typed constructors, and neither those nor the kind numbers are involved. The new functions are private, and the two timing figures become named constants in a private companion object, so the public surface stays the same. The comments describing whole blocks of 30 frames go away with the arithmetic they explain.

Tests should pin the timing and the restart rule first: 375 ms for a 15-frame start segment, 1125 ms for 45 frames and 2250 ms for 90, then two equal emissions at progress 0.0 leaving the same animator instance stored. A sequence of 0.4, 0.0 and 0.4 on one index should end with the end-segment bounds recorded and a fresh animator. For the other branches I would check that a PermissionException selects the settings listener in both Snackbars, and that each of the three passed-on exception types reaches the handler exactly once.

@@ -77,7 +77,9 @@
 
     /**
      * Every branch returns once it has handled the value. Any kind not in 0 to 20 goes to the else
-     * branch, which treats the target as a ConferenceSessionHandler.
+     * branch, which treats the target as a ConferenceSessionHandler. Steps that more than one
+     * branch or case needs, such as the permission Snackbar and the playing of an onboarding
+     * segment, live in the private functions below.
      */
     override fun accept(value: T) {
         when (kind) {
@@ -101,9 +103,7 @@
                 // IOException is unwrapped and ignored, while one wrapping an
                 // IllegalStateException goes to the handler.
                 if (!(throwable is IOException || throwable is SocketException) && throwable !is InterruptedException) {
-                    if (throwable is NullPointerException || throwable is IllegalArgumentException) {
-                        Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
-                    } else if (throwable is IllegalStateException) {
+                    if (throwable is NullPointerException || throwable is IllegalArgumentException || throwable is IllegalStateException) {
                         Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
                     }
                 }
@@ -112,19 +112,16 @@
             1 -> {
                 val activity = target as ProfileEditActivity
                 val throwable = value as Throwable
-                var listener: View.OnClickListener? = null
-                // A PermissionException points the Allow action at ScannerSettingsListener and
-                // logs the camera-permission event. Any other error gets a
-                // ProfileEditClickListener bound to this activity with argument 1.
+                // Only a PermissionException logs the camera-permission event.
                 if (throwable is PermissionException) {
                     checkEventName("PROFILE IMAGE EDIT", "CAMERA PERMISSION DISABLED")
-                    listener = ScannerSettingsListener.INSTANCE
-                } else {
-                    listener = ProfileEditClickListener(activity, 1)
-                }
-                // The same camera-permission text is shown in both cases; only the listener behind
-                // Allow differs.
-                Snackbar.make(activity.binding.root, R.string.permission_camera_disabled, Snackbar.LENGTH_LONG).setAction(ConferenceHeaders.getMessage("lbl.allow"), listener).show()
+                }
+                // The same camera-permission text is shown for every error. Errors other than a
+                // PermissionException get a ProfileEditClickListener bound to this activity with
+                // argument 1 behind Allow.
+                showPermissionSnackbar(activity.binding.root, R.string.permission_camera_disabled, throwable) {
+                    ProfileEditClickListener(activity, 1)
+                }
                 return
             }
             2 -> {
@@ -183,28 +180,14 @@
                 val offsetPos = pair.first as Int
                 val progress = pair.second as Float
                 // At progress 0, if playing is set, the view jumps straight to the last frame of
-                // that index's start segment. Otherwise any running animator is cancelled and the
-                // start segment is animated from its first frame to its last.
+                // that index's start segment. Otherwise the start segment is played from its first
+                // frame to its last, unless it is already the segment played most recently.
                 if (progress == 0.0f) {
                     if (onboardingAnimator.playing) {
                         onboardingAnimator.animationView.setFrame(onboardingAnimator.startFrames[offsetPos][1])
                     } else {
-                        onboardingAnimator.animator?.cancel()
-                        val first = onboardingAnimator.startFrames[offsetPos][0]
-                        val last = onboardingAnimator.startFrames[offsetPos][1]
-                        // Integer division counts frames in whole blocks of 30. Frames 0 to 90
-                        // give 90/30*750 = 2250 ms, a 45-frame span gives 1*750 = 750 ms, and a
-                        // span under 30 frames gives 0.
-                        val duration = (last - first) / 30 * 750
-                        onboardingAnimator.animationView.setFrame(first)
-                        val animator = ValueAnimator.ofInt(first, last)
-                        animator.setDuration(duration.toLong())
-                        animator.setInterpolator(onboardingAnimator.interpolator)
-                        animator.addUpdateListener(onboardingAnimator.updateListener)
-                        animator.start()
-                        // The animator is stored so the next emission can cancel it before
-                        // starting another.
-                        onboardingAnimator.animator = animator
+                        val startValues = onboardingAnimator.startFrames[offsetPos]
+                        playSegment(onboardingAnimator, startValues[0], startValues[1], false)
                     }
                 } else if (progress != 1.0f) {
                     val pageValues = onboardingAnimator.endFrames[offsetPos]
@@ -220,25 +203,9 @@
                         firstFrame = pageValues[0]
                         lastFrame = pageValues[1]
                     }
-                    // selectedPage and lastPage hold the bounds of the segment in flight. Repeated
-                    // emissions with the same bounds do not restart it; a new animator starts only
-                    // when either bound changes.
-                    if (onboardingAnimator.selectedPage != firstFrame || onboardingAnimator.lastPage != lastFrame) {
-                        onboardingAnimator.animator?.cancel()
-                        onboardingAnimator.selectedPage = firstFrame
-                        onboardingAnimator.lastPage = lastFrame
-                        onboardingAnimator.animationView.setFrame(firstFrame)
-                        val animator = ValueAnimator.ofInt(firstFrame, lastFrame)
-                        // Here the division is done in floats and the result is made positive,
-                        // because the segment may run from a higher frame to a lower one. From 120
-                        // to 60 gives |-60/30*750| = 1500 ms.
-                        animator.setDuration(Math.abs(((lastFrame - firstFrame) / 30.0f * 750.0f).toLong()))
-                        animator.setInterpolator(onboardingAnimator.interpolator)
-                        animator.addUpdateListener(onboardingAnimator.updateListener)
-                        animator.addListener(OnboardingAnimatorListener(onboardingAnimator, firstFrame, lastFrame, firstFrame, lastFrame))
-                        animator.start()
-                        onboardingAnimator.animator = animator
-                    }
+                    // Unlike the start segment, this one also reports to an
+                    // OnboardingAnimatorListener.
+                    playSegment(onboardingAnimator, firstFrame, lastFrame, true)
                 }
                 return
             }
@@ -302,10 +269,11 @@
             16 -> {
                 val webView = target as ZWebView
                 val th = value as Throwable
-                // As in kind 1, a PermissionException points Allow at ScannerSettingsListener;
-                // other errors use the shared storagePermissionError listener.
-                val listener = if (th is PermissionException) ScannerSettingsListener.INSTANCE else GenericClickListeners.storagePermissionError
-                Snackbar.make(webView, webView.getResources().getText(R.string.permission_storage_disabled), Snackbar.LENGTH_LONG).setAction(ConferenceHeaders.getMessage("lbl.allow"), listener).show()
+                // Errors other than a PermissionException use the shared storagePermissionError
+                // listener behind Allow.
+                showPermissionSnackbar(webView, R.string.permission_storage_disabled, th) {
+                    GenericClickListeners.storagePermissionError
+                }
                 return
             }
             17 -> {
@@ -383,4 +351,62 @@
             }
         }
     }
+
+    /**
+     * Shows the text behind textRes in a long Snackbar with an Allow action. A PermissionException
+     * points Allow at ScannerSettingsListener. For any other error otherListener supplies the
+     * listener, and it is called only in that case.
+     */
+    private fun showPermissionSnackbar(view: View, textRes: Int, throwable: Throwable, otherListener: () -> View.OnClickListener?) {
+        val listener: View.OnClickListener? = if (throwable is PermissionException) ScannerSettingsListener.INSTANCE else otherListener()
+        Snackbar.make(view, textRes, Snackbar.LENGTH_LONG).setAction(ConferenceHeaders.getMessage("lbl.allow"), listener).show()
+    }
+
+    /**
+     * Animates the onboarding view from firstFrame to lastFrame, replacing whatever segment is
+     * running. hasListener tells whether an OnboardingAnimatorListener is attached to the new
+     * animator.
+     */
+    private fun playSegment(onboardingAnimator: OnboardingAnimator, firstFrame: Int, lastFrame: Int, hasListener: Boolean) {
+        // selectedPage and lastPage hold the bounds of the segment played most recently. Repeated
+        // emissions with the same bounds do not restart it; a new animator starts only when either
+        // bound changes.
+        if (onboardingAnimator.selectedPage == firstFrame && onboardingAnimator.lastPage == lastFrame) {
+            return
+        }
+        // The old animator is cancelled before the bounds are recorded, so anything its listener
+        // does on cancel cannot overwrite the new bounds.
+        onboardingAnimator.animator?.cancel()
+        onboardingAnimator.selectedPage = firstFrame
+        onboardingAnimator.lastPage = lastFrame
+        onboardingAnimator.animationView.setFrame(firstFrame)
+        val animator = ValueAnimator.ofInt(firstFrame, lastFrame)
+        animator.setDuration(segmentDuration(firstFrame, lastFrame))
+        animator.setInterpolator(onboardingAnimator.interpolator)
+        animator.addUpdateListener(onboardingAnimator.updateListener)
+        if (hasListener) {
+            animator.addListener(OnboardingAnimatorListener(onboardingAnimator, firstFrame, lastFrame, firstFrame, lastFrame))
+        }
+        animator.start()
+        // The animator is stored so the next segment can cancel it before starting another.
+        onboardingAnimator.animator = animator
+    }
+
+    /**
+     * Returns how long a segment plays, in milliseconds. The division is done in floats, so a span
+     * that is not a multiple of 30 frames keeps its share of the time: 45 frames give
+     * 1.5*750 = 1125 ms and 15 frames give 375 ms. The result is made positive, because a segment
+     * may run from a higher frame to a lower one. From 120 to 60 gives |-60/30*750| = 1500 ms.
+     */
+    private fun segmentDuration(firstFrame: Int, lastFrame: Int): Long {
+        return Math.abs(((lastFrame - firstFrame) / FRAMES_PER_BLOCK * MILLIS_PER_BLOCK).toLong())
+    }
+
+    /**
+     * The onboarding speed: every block of 30 frames plays in 750 ms.
+     */
+    private companion object {
+        const val FRAMES_PER_BLOCK = 30.0f
+        const val MILLIS_PER_BLOCK = 750.0f
+    }
 }
